A NAS can have several DDNS names, but they can only be supplied as a complete list. Setting a single name discards every name held before, and its check for repeated names never takes effect. Callers should be able to add one further name while keeping the existing ones, with repeats ignored regardless of case. Existing setters must keep their results, and lists handed in by callers must not be altered.

setDDNS starts by assigning a new empty ArrayList to ddnsList and then asks whether its size is zero. That is always true, so the method adds the name and returns there. The iterator loop and the final add below it can never run. They look like the remains of an accumulating setter: compare names without regard to case, then append. The Javadoc says only one name is kept and points anyone with several at setDdnsList, which needs the whole list at once. Nothing here takes one more name and applies that check.

I don't want to make setDDNS accumulate. It is documented as holding a single name, and the music station result code passes its one name through it, so a reused object would begin to carry old names. I leave its result alone, reduce it to the fresh list and the one add, and move the duplicate check to a new addDDNS, where it can run. The Javadoc then mentions both ways of holding several names.

The delicate part is whose list gets changed. setDdnsList stores the caller's object itself, so appending in place would write into a list the caller still owns. addDDNS therefore copies the current names into a new list, appends there and assigns the result to ddnsList. The cost is that a list passed in or fetched earlier stops being the live one once a name is really added, just as already happens after setDDNS. The comment in setDdnsList promises that later changes by the caller show here, so it has to say until when. When the name is null, empty or a repeat, addDDNS returns before assigning anything, and the stored list stays the same object.

Take the names "nas-a" and "nas-b". Today setDDNS("nas-a") followed by setDDNS("nas-b") leaves only [nas-b], and it still will. With the new method, setDDNS("nas-a") followed by addDDNS("nas-b") gives [nas-a, nas-b], and a further addDDNS("NAS-A") changes nothing because the comparison ignores case. The first name stays first, so getDDNS, which probably returns the head of the list, should be unaffected by additions.

Two odd states need care. setDdnsList accepts null, so addDDNS treats a null list as empty and ends up with just the new name. A stored list may also contain a null element, since callers add to what getDdnsList returns; calling equalsIgnoreCase on ddnsInput rather than on the element makes that compare as false instead of throwing. A test should pin down the order after an addition, the ignored repeat in different case, the start from a null list, that a list given to setDdnsList keeps its size after addDDNS, and that setDDNS still replaces everything.

@@ -91,7 +91,7 @@
 	
 	/**
 	 * => just only one ddns add inside<br>
-	 * if want to use multiDDNS please use setDdnsList()<br>
+	 * if want to use multiDDNS please use setDdnsList() or addDDNS()<br>
 	 * 
 	 */
 	@Deprecated
@@ -102,17 +102,6 @@
 		// A fresh list is made first, so the call leaves the list holding only ddnsInput. A list
 		// given earlier through setDdnsList is dropped, not changed.
 		ddnsList = new ArrayList<String>();
-		if (ddnsList.size() == 0) {
-			ddnsList.add(ddnsInput);
-			return;// only first add ddnsAddr to ddnsList
-		}
-		// duplicate checking
-		Iterator<String> iterator = ddnsList.iterator();
-		while (iterator.hasNext()) {
-			if (iterator.next().equalsIgnoreCase(ddnsInput)) {
-				return;
-			}
-		}
 		ddnsList.add(ddnsInput);
 	}
 	
@@ -121,9 +110,34 @@
 	}
 	
 	public void setDdnsList(ArrayList<String> list) {
-		// Stores the caller's list object itself, so later changes by the caller show here. A null
-		// list makes getDDNS throw, and getDomainIPList returns four null slots.
+		// Stores the caller's list object itself, so later changes by the caller show here until
+		// setDDNS or addDDNS puts a new list in its place. A null list makes getDDNS throw, and
+		// getDomainIPList returns four null slots.
 		this.ddnsList = list;
+	}
+	
+	/**
+	 * Adds one more DDNS name after the ones already held. A null or empty name is ignored, and so
+	 * is a name that is already held, whatever its case. The names are copied to a new list, so a
+	 * list given through setDdnsList is not changed.
+	 */
+	public void addDDNS(String ddnsInput) {
+		if (ddnsInput == null || ddnsInput.isEmpty()) {
+			return;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		if (ddnsList != null) {
+			// duplicate checking
+			Iterator<String> iterator = ddnsList.iterator();
+			while (iterator.hasNext()) {
+				if (ddnsInput.equalsIgnoreCase(iterator.next())) {
+					return;
+				}
+			}
+			names.addAll(ddnsList);
+		}
+		names.add(ddnsInput);
+		ddnsList = names;
 	}
 	
 	public String getExtIP() {
